Tapping the check box on a child row (a single user) does nothing except toggle the box on screen. No code reacts, the user's selection flag is never updated, and the next redraw puts the old state back. Hosts need a way to be told which user's check box was tapped, so they can pick individual users and not only whole groups. Hosts that don't ask for this should see no change.

Today, getChildView inflates a fresh row and sets the child check box from the user's isSelected flag, but attaches no listener to it. The group check box, by contrast, forwards its groupPosition to the hosting activity. A tap on a child's box toggles the CheckBox widget itself, but nothing in the adapter or the host finds out. Because every redraw re-inflates the row and reads isSelected again, the toggle is lost as soon as the list refreshes. The cause is simply that the adapter has no way to report child taps.

I will add a small public listener interface to the adapter with a single callback taking the group and child positions, plus a setter for it. In getChildView, the child check box always gets a click handler. That handler looks the listener up at tap time and calls it only if one is set. The adapter still never changes a selection flag itself. The header comment says it doesn't, and deciding what a tap means (selecting one user, updating the group's state) belongs to the host, just as it does for groups. The header's remark that child rows get no click handler becomes false, so I will rewrite that sentence.

The code suggests an alternative: cast context to ChoiceGroupNumberActivity, as the group box does, and call a method on it. That would need a method the activity probably doesn't have. It would also tie child rows to that one host and carry the same ClassCastException risk the group path already has. An optional listener avoids all of that and leaves the group path untouched. The activity builds the adapter with the two-argument constructor, and that still works because no constructor changes.

Some details. Child ids are only unique within a group, so the callback passes both positions rather than an id. The positions are copied into final locals because the anonymous class needs them, and the override signature stays as it is. Checking the listener inside onClick rather than at bind time means a listener set after rows are already on screen still works without a redraw. With no listener set, a tap behaves exactly as now: the box toggles visually and no flag changes. The positions are captured when the row is bound. If a caller changes the list without notifying the adapter, a tap could report stale positions, but that caller would already be showing stale rows.

Example: a tap on the third user in the second group currently toggles the box and runs no code, and isSelected stays false. After the change, with a listener set, the listener receives (1, 2). Without one, the result is the same as today. A test should set a listener, call performClick on that child check box, and assert the positions received. It should also confirm that with no listener the click does not throw and the flag stays unchanged.

@@ -3,8 +3,8 @@
  * Each row has a check box that mirrors its isSelected flag. Groups and children are read straight
  * from the list reference passed to the constructor, so changes the caller makes to that list
  * appear on the next redraw. Tapping a group's check box hands the group index to the hosting
- * ChoiceGroupNumberActivity. The adapter itself never changes a selection flag, and child rows get
- * no click handler here.
+ * ChoiceGroupNumberActivity. The adapter itself never changes a selection flag. Tapping a child's
+ * check box is reported to an optional listener, if one is set; otherwise it only toggles the box.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -35,6 +35,20 @@
 	public JxAddress_ELV2_Adapter(Context context, List<JXAddressList> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on a child row's check box. The adapter still changes no selection flag; the
+	 * listener decides what the tap means and refreshes the list if needed.
+	 */
+	public interface OnChildCheckClickListener {
+		void onChildCheckClick(int groupPosition, int childPosition);
+	}
+
+	private OnChildCheckClickListener onChildCheckClickListener;
+
+	public void setOnChildCheckClickListener(OnChildCheckClickListener listener) {
+		this.onChildCheckClickListener = listener;
 	}
 	@Override
 	public int getGroupCount() {
@@ -137,6 +151,19 @@
 			jx_child_expand_check.setChecked(false);
 		}
 
+		// The listener is looked up at tap time, so one set after the rows are drawn still works.
+		final int clickedGroup = groupPosition;
+		final int clickedChild = childPosition;
+		jx_child_expand_check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(onChildCheckClickListener != null){
+					onChildCheckClickListener.onChildCheckClick(clickedGroup, clickedChild);
+				}
+			}
+		});
+
 		// child_view is freshly inflated, so the tag is always "new" at this point. The image is
 		// therefore loaded whenever getHead() is non-null and is not the literal string "new", and
 		// the URL is then stored as the tag.
